The settings test only proves that each sound button can switch from off to on, so a button that never switches back off would still pass. It also checks that a new menu restores the saved music choice but not the sound effect choice. The test should check both directions of each toggle, both saved values, and that both choices come back in a new menu.

Today settingsToggleSoundsAndOpenLinks clicks the music and sound effect buttons once each. It asserts the labels "Music: on" and "Sound effects: on" and reads both preference keys with getBoolean(key, false). A settings handler that always writes true and always shows "on" satisfies every one of those checks, so the test does not really exercise toggling. The end of the test has a similar gap. It opens settings in a new menu and checks only buttonbackgroundSound for "Music: on". The comment above says the new menu reads the saved settings back, but the effects choice is never read back, so a fragment that ignored the saved KEY_SOUND_EFFECT would go unnoticed.

I want to sharpen the test, not loosen it. After the first pair of clicks I keep the existing "on" assertions. Then a second pair of clicks must give "Music: off" and "Sound effects: off", with both keys saved as false. A third pair switches them on again and must save true. That leaves the rate and privacy link checks exactly as they were, and the new menu at the end still has "on" values to read back. I could use a separate test method for the off direction, but then the read-back at the end would not show that the latest saved value wins after several changes. Keeping it in one flow covers that.

Reading the preference with a fixed default of false is unsafe for the new negative checks. A missing key would return false and pass an assertFalse. So I add a small private helper that reads the key with the opposite of the expected value as its default, so a key that was never written fails either way. The existing two positive checks move onto that helper too. With expected true they still read with default false, so their behaviour is unchanged. The helper uses only DriverApp.PREFS_NAME, the key constants and getSharedPreferences, which the test already calls in the same way.

At the end, openSettings on the new menu is kept in a local View so both buttonbackgroundSound and buttonSoundEffect can be looked up from it. I also update the comment so it says both settings are shown again. Clicking music off and on again may stop and restart the player. registerMusic is already called at the top for exactly this reason, so no further setup should be needed.

Take a handler that only ever turns settings on. Under the present lines the test passes. Under the new lines, the second click leaves the label at "Music: on", and the assertEquals for "Music: off" fails. Now take a fragment that always shows effects as off when it opens. Today it passes, because only musicAgain is checked. With the new lines, effectsAgain shows "Sound effects: off" where "Sound effects: on" is expected, and the test fails.

@@ -86,8 +86,23 @@
         assertEquals("Music: on", music.getText().toString());
         assertEquals("Sound effects: on", effects.getText().toString());
         // Each click is saved at once under DriverApp's keys.
-        assertTrue(app().getSharedPreferences(DriverApp.PREFS_NAME, 0).getBoolean(DriverApp.KEY_BACKGROUND_MUSIC, false));
-        assertTrue(app().getSharedPreferences(DriverApp.PREFS_NAME, 0).getBoolean(DriverApp.KEY_SOUND_EFFECT, false));
+        assertSaved(DriverApp.KEY_BACKGROUND_MUSIC, true);
+        assertSaved(DriverApp.KEY_SOUND_EFFECT, true);
+
+        // A second click must switch each setting off again and save that too, so the buttons
+        // really toggle instead of only switching on.
+        music.performClick();
+        effects.performClick();
+        assertEquals("Music: off", music.getText().toString());
+        assertEquals("Sound effects: off", effects.getText().toString());
+        assertSaved(DriverApp.KEY_BACKGROUND_MUSIC, false);
+        assertSaved(DriverApp.KEY_SOUND_EFFECT, false);
+
+        // Switched on once more, so the new menu below has saved "on" values to read back.
+        music.performClick();
+        effects.performClick();
+        assertSaved(DriverApp.KEY_BACKGROUND_MUSIC, true);
+        assertSaved(DriverApp.KEY_SOUND_EFFECT, true);
 
         settings.findViewById(R.id.buttonRateApp).performClick();
         // Here the rate button starts the market: link directly, and it succeeds because activity
@@ -109,9 +124,17 @@
         assertNull(menu.getSupportFragmentManager().findFragmentByTag("SettingsFragment"));
 
         // A new start menu reads the saved settings back.
-        Button musicAgain = openSettings(startMenu().get()).findViewById(R.id.buttonbackgroundSound);
-        // The saved setting is shown again in a new menu.
+        View settingsAgain = openSettings(startMenu().get());
+        Button musicAgain = settingsAgain.findViewById(R.id.buttonbackgroundSound);
+        Button effectsAgain = settingsAgain.findViewById(R.id.buttonSoundEffect);
+        // Both saved settings are shown again in a new menu.
         assertEquals("Music: on", musicAgain.getText().toString());
+        assertEquals("Sound effects: on", effectsAgain.getText().toString());
+    }
+
+    private static void assertSaved(String key, boolean expected) {
+        // The default is the opposite of the expected value, so a key that was never saved fails.
+        assertEquals(expected, app().getSharedPreferences(DriverApp.PREFS_NAME, 0).getBoolean(key, !expected));
     }
 
     private static View openSettings(MainActivity menu) {
